The row of related games on a game's detail screen is filled only from games with the same CATEGORIA. A game in a small category therefore gets a nearly empty row, or none at all, even when it also has a CATEGORIA2 with plenty of games to suggest.

When the main category gives fewer than ten related games, fill the row up to ten with games whose CATEGORIA is the current game's CATEGORIA2. Main-category games must come first and appear as soon as they do today. Games with a well-filled main category, or without a different second category, should see no change.

The related row comes from a single query in relacionados: JUEGOS documents whose CATEGORIA equals the current game's, limited to 11. The loop skips the current game and turns the rest into rows of strings, which go to RJuegosRelacionados. Nothing in that function knows about a second category, because its only parameters are id and categoria. If the main category holds few games, the row is short, and if the current game is the only one there, the row is empty.

The data for a better row already exists. The loop reads CATEGORIA2 from each document, so a game can carry a second category, and that category is the natural next source of suggestions. The row matters for navigation too, since RJuegosRelacionados opens DetalleJuego, so an empty row is a dead end for someone browsing from game to game.

I fill the gap with a second query on the same collection, this time with CATEGORIA equal to the current game's CATEGORIA2. One whereIn query over both categories would be shorter, but a single limit would then cover both, and nothing would put main-category games first. With two sequential reads the priority is explicit, and the second read only happens when there is room. I could also match games whose own CATEGORIA2 equals one of the two values, but that needs more queries and de-duplication, so I leave it out.

The query, the loop and the adapter assignment move into a helper, mostrarJuegos, which takes the category, the limit and the rows already found. The row-building code inside the loop then serves both reads without being copied. After it sets the adapter, the helper passes the finished list to a callback, and relacionados uses that callback to decide whether a second read is worthwhile. The second call passes an empty callback, so the chain stops after two reads at most.

The first limit stays at 11, now written as MAX_RELACIONADOS + 1, because one place is usually taken by the current game. The second read needs no such spare place. It runs only when categoria2 differs from categoria, so the current game, which was loaded with categoria, should not match it, and its limit can be exactly the number of free places. For the same reason the two result sets should not overlap, because each document has one CATEGORIA value. The id check in the loop still applies to both reads.

Take a game with CATEGORIA "Accion" and CATEGORIA2 "Aventura", where "Accion" holds four games including this one. Today the query returns four documents, one is skipped, and the row ends with three games. With the new code those three are shown first, faltan is 7, and up to seven "Aventura" games follow. If "Aventura" has five games, the row ends with eight; if it has twenty, the row stops at ten. Now take a main category that returns 11 documents, none of them the current game. Today all 11 are shown, and they still are, because faltan is -1 and no second read starts.

A blank CATEGORIA2 is excluded by isNotBlank, and one equal to CATEGORIA is excluded by the comparison, since it would only bring back the same games. If the main category returns nothing, fila is empty, faltan is 10, and the second category can fill the whole row by itself. If the first read fails, its success listener never runs, so no second read starts and no row is set, just as happens now.

I show the main-category rows before starting the second read instead of waiting for both. That keeps the row as quick as it is today, and a failed second read leaves the first rows in place. The cost is that the adapter is assigned twice when a second read succeeds, so someone who has already scrolled the row in that short interval is probably taken back to its start. Each call copies previas into a new ArrayList, so the list held by the first adapter is never changed behind its back. The price in reads is one extra query, and only for games with a short main category.

A test should pin down the order and the count: three main-category games plus a large second category give ten rows with the main ones first. It should also check that ten or more main-category rows, a blank CATEGORIA2 and a CATEGORIA2 equal to CATEGORIA each lead to a single query. A last case should make the second query fail and confirm that the main-category rows remain. The comments that describe the row as coming from one category also have to change, because they would no longer be true.

@@ -2,7 +2,9 @@
  * onCreate reads the id extra, loads JUEGOS/{id} once and fills the header, the category line, the
  * play count and both images. The success callback then calls relacionados, which reads up to 11
  * games of the same CATEGORIA, skips the current game and hands rows of six strings to
- * RJuegosRelacionados. The url field is shared by the load and the play button: it stays empty
+ * RJuegosRelacionados. When that leaves fewer than ten rows and the game has a different
+ * CATEGORIA2, a second read adds games of that category after them, up to ten rows in all.
+ * The url field is shared by the load and the play button: it stays empty
  * until the document arrives, so a tap before then does nothing. After the load, each tap adds one
  * to TOTALJUGADAS on the server through FieldValue.increment.
  */
@@ -20,13 +22,19 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 /**
- * A game of JUEGOS (extra "id"): its data, the games of its category, and bjugar, which counts the
- * play and opens the game's page (URL) in Navegador.
+ * A game of JUEGOS (extra "id"): its data, the games of its category (completed with those of its
+ * second category when they are few), and bjugar, which counts the play and opens the game's page
+ * (URL) in Navegador.
  */
 class DetalleJuego : AppCompatActivity() {
     private lateinit var binding: ActivityDetalleJuegoBinding
     private val db = FirebaseFirestore.getInstance()
     private var url = ""
+
+    private companion object {
+        // Related games the row aims for; the second category only fills up to this number.
+        const val MAX_RELACIONADOS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +59,7 @@
             url = juego.getString("URL").orEmpty()
             Glide.with(this).load(juego.getString("IMAGENEXT")).into(binding.imageView)
             Glide.with(this).load(juego.getString("IMAGENEXT")).into(binding.imagen2)
-            relacionados(id, categoria)
+            relacionados(id, categoria, categoria2)
         }
         binding.bjugar.setOnClickListener {
             if (url.isNotEmpty()) {
@@ -61,11 +69,33 @@
         }
     }
 
-    private fun relacionados(id: String, categoria: String) {
+    private fun relacionados(id: String, categoria: String, categoria2: String) {
         // The limit of 11 leaves ten other games when the current one is among the results; when
         // it is not, all 11 are shown.
-        db.collection("JUEGOS").whereEqualTo("CATEGORIA", categoria).limit(11).get().addOnSuccessListener { juegos ->
-            val fila = ArrayList<Array<String>>()
+        mostrarJuegos(id, categoria, MAX_RELACIONADOS + 1, emptyList()) { fila ->
+            val faltan = MAX_RELACIONADOS - fila.size
+            // Example: three related games of "Accion" and a CATEGORIA2 "Aventura" leave room for
+            // seven games of "Aventura". A blank or repeated CATEGORIA2 has nothing to add.
+            if (faltan > 0 && categoria2.isNotBlank() && categoria2 != categoria) {
+                mostrarJuegos(id, categoria2, faltan, fila) {}
+            }
+        }
+    }
+
+    /**
+     * Reads up to limite games of categoria, shows them after the rows in previas and then passes
+     * the whole list to alMostrar. If the read fails, the row on screen stays as it was.
+     */
+    private fun mostrarJuegos(
+        id: String,
+        categoria: String,
+        limite: Int,
+        previas: List<Array<String>>,
+        alMostrar: (ArrayList<Array<String>>) -> Unit
+    ) {
+        db.collection("JUEGOS").whereEqualTo("CATEGORIA", categoria).limit(limite.toLong()).get().addOnSuccessListener { juegos ->
+            // A copy, because the adapter already on screen may still hold previas.
+            val fila = ArrayList<Array<String>>(previas)
             for (document in juegos) {
                 if (document.id == id) continue
                 fila.add(arrayOf(
@@ -78,6 +108,7 @@
                 ))
             }
             binding.recyclerviewjuegos.adapter = RJuegosRelacionados(fila, applicationContext, this)
+            alMostrar(fila)
         }
     }
 }
